On the workout summary screen, the system back button ignores where the user is and what leaving the screen means. Pressing it on the sets page leaves the whole screen, although users expect to return to the summary page first. Leaving with back also skips the workout_completed event that the finish button posts, so any listener never learns that the workout is over. Back on the sets page should show the summary page with its tab active, and back on the summary page should have exactly the effect of the finish button. The finish button itself must keep working as it does today.

The screen has two pages, summary and sets, and one explicit way out. The click listener of btnFinishWorkout posts true to the workout_completed event and then calls finish(). That code sits inside the listener, so nothing but a tap on that button runs it. The set-up ends with setListeners() and setObservers(), and neither name suggests any treatment of back. I take it that back gets the platform default, which closes the activity without consulting the pager or the event bus.

That default is wrong in two ways. The pager cannot be swiped, so a user on the sets page has only the tabs to get back to the summary, and back is the gesture many will try first. The second problem is less visible: leaving by back is still the end of the workout as far as the user is concerned, yet workout_completed is never posted. VideoWorkoutActivity builds the intent for this screen, so a workout screen probably lies underneath. Whichever code subscribes to the event probably uses it to refresh or close something, and that subscriber has to be checked before release, because it will now also react when the user leaves by back.

I want one handler for both cases, registered on onBackPressedDispatcher with the activity as its lifecycle owner. The alternative is to override onBackPressed() in the activity, but that method is deprecated in newer androidx.activity releases, and the dispatcher belongs to the library that already supplies viewModels. Another option is a callback that is enabled only while the sets page is visible. That would solve the page problem but leave back on the summary page with the default close, so the event would still be missing. A callback that is always enabled covers both.

To decide between the two cases I read vpSummary.currentItem. The comment in setObservers says that a true displaySummary value means page 0 and false means page 1, so 1 identifies the sets page. I prefer the pager to displaySummary.value here because currentItem is a plain Int, whereas a LiveData value can be null before it is first set. For the return itself I call mViewModel.onClickSummary() and do not write currentItem directly. The file's header says that page changes and tab buttons go through displaySummary, whose observer sets the tab colours and the visible page, so back should use that path as well.

The closing code should exist only once. I move the post and the finish() call into a private finishWorkout(), keeping the event name, the boxed Boolean type, the value true and the order. The button listener then calls only that function, so a tap on it has the same effect as before. If the two exits were separate copies, they could drift apart, which is exactly the kind of gap being closed here.

Two examples show the difference. With currentItem at 1, back currently closes the activity and posts nothing; with the handler it calls onClickSummary(), the pager should move to page 0, and the activity stays open. With currentItem at 0, back currently closes the activity, again without an event; with the handler it posts true to workout_completed and then finishes. Starting on the sets page, two back presses therefore leave the screen, with one event posted on the second press.

Some edges deserve a look. Dispatcher callbacks run with the most recently added first, so this one takes priority over the activity's own fragment back stack. That matters only if something on this screen pushes fragments there, which I think unlikely for a fixed two-page pager but should confirm. The base activity must also not intercept back before the dispatcher sees it. The callback needs no manual removal, because it is tied to the activity's lifecycle.

A test should launch the activity, select the sets tab, press back, and check that the activity is not finishing, that currentItem is 0 and that no event has arrived. A second press should then deliver exactly one workout_completed event with true and leave the activity finishing. A separate case should tap btnFinishWorkout and expect the same event and the same close, which pins down that both exits stay equivalent.

@@ -4,12 +4,14 @@
  * workout. It fills in the duration and header text, then shows a two-page pager that cannot be
  * swiped. Page changes and the two tab buttons both go through the view model's displaySummary
  * value, whose observer sets the tab colours and the visible page. The finish button posts a
- * workout_completed event and closes the screen.
+ * workout_completed event and closes the screen. The back button returns from the sets page to the
+ * summary page, and on the summary page it does the same as the finish button.
  */
 package com.zaldafen.gymthy.ui.summary
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -125,6 +127,7 @@
         }
 
         setListeners()
+        setBackNavigation()
         setObservers()
     }
 
@@ -132,9 +135,7 @@
         val binding = mBinding
 
         binding.btnFinishWorkout.setOnClickListener {
-            // javaObjectType passes the boxed Boolean class as the event type.
-            LiveEventBus.get("workout_completed", Boolean::class.javaObjectType).post(true)
-            finish()
+            finishWorkout()
         }
 
         binding.tvSummaryButton.setOnClickListener {
@@ -144,6 +145,35 @@
         binding.tvSetsButton.setOnClickListener {
             mViewModel.onClickSets()
         }
+    }
+
+    /**
+     * Back on the sets page returns to the summary page. Back on the summary page ends the workout
+     * in the same way as the finish button.
+     */
+    private fun setBackNavigation() {
+        val binding = mBinding
+
+        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true){
+            override fun handleOnBackPressed() {
+                // Page 1 is the sets page. The view model is asked for the summary, so back takes
+                // the same path as a tap on a tab.
+                if (binding.vpSummary.currentItem == 1) {
+                    mViewModel.onClickSummary()
+                } else {
+                    finishWorkout()
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts the workout_completed event, then closes the screen.
+     */
+    private fun finishWorkout() {
+        // javaObjectType passes the boxed Boolean class as the event type.
+        LiveEventBus.get("workout_completed", Boolean::class.javaObjectType).post(true)
+        finish()
     }
 
     private fun setObservers() {
